A task has no way to hand its result to a caller that wants to wait for it. The only route is onPostExecute, and there is no public way to ask which stage a task has reached. Callers that need the value synchronously, with or without a time limit, should be able to wait for it and ask for the task's state. A second problem makes waiting unsafe today. When the shared pool rejects a submission, the task is left marked as running even though it will never run. Such a task cannot be retried, and anyone waiting on it would wait forever.

Today the task's outcome leaves the object in only one way. The worker's result travels through the future, gets posted to the shared handler, and reaches onPostExecute through finish. The future is private, and nothing public wraps future.get. Code that runs off the handler thread and simply needs the value therefore has to build its own latch around onPostExecute. The state field tracks PENDING, RUNNING and FINISHED, but it is private and has no getter, so a caller cannot even tell whether execute has been called.

The natural fix follows what the class already holds. I will expose a read-only getStatus that returns the volatile state. I will also add get() and get(long, TimeUnit), which delegate to the FutureTask. FutureTask already provides blocking, timeouts, cancellation via CancellationException, and wrapping of a thrown doInBackground exception in ExecutionException. Reimplementing any of that with a latch set in finish would duplicate the future and would also tie the result to the handler thread having run. So the new methods declare InterruptedException, ExecutionException and, for the timed variant, TimeoutException. They need imports for ExecutionException and TimeoutException. I considered waiting until state becomes FINISHED instead. That would only work after onPostExecute had run on the handler, and it would not work at all for cancelled tasks, so going straight to the future is more direct.

Waiting creates a trap that is invisible today because nobody can wait. A task that was never executed has a FutureTask that was never submitted. Calling future.get on it blocks forever. So get guards against that: if the state is still PENDING and the task is not cancelled, it throws IllegalStateException, in the same style as the messages execute already uses. I exempt cancelled tasks on purpose. After cancel the future is already done, so future.get throws CancellationException immediately, and that is the more truthful answer than "not executed".

The second trap lives in execute. The comment on the executor says it plainly: beyond 200 threads and 20 queued tasks, execute throws RejectedExecutionException. With a core size of 10, a queue of 20 and a maximum of 200, the first 10 concurrent tasks get core threads and the next 20 queue. Tasks 31 through 220 get extra threads, and the 221st submission is rejected. At that moment the state has already been set to RUNNING and onPreExecute has already run. The exception propagates, the task never runs, and the state stays RUNNING. A second execute on the same object then fails with "Cannot execute task: the task is already running." That is false, and a get on it would block forever. I will wrap executor.execute in a try and catch RejectedExecutionException, which needs its own import. The catch resets the state to PENDING and rethrows the same exception, so callers still see exactly the exception they see today. The difference is that the task can now be executed again. I will update the executor comment, which describes only the throw, to say the task stays pending.

Resetting to PENDING has one consequence I want to state honestly in the class comment rather than hide. onPreExecute has already been called once, so a retried task calls it a second time. I will not try to undo onPreExecute. It is a subclass hook with arbitrary side effects, and the base class has no inverse for it. Leaving worker.params set is harmless because a retry overwrites it.

There is one race left. A thread can call get after the state becomes RUNNING but before the submission is rejected. It passes the guard and then blocks on a future that will never run. This is narrow and needs a second thread to act on a task that is mid-execute. The timed get exists for exactly this kind of caller, so I will mention the blocking nature in the javadoc and not add locking around execute.

getStatus returns PENDING before a successful execute, RUNNING afterwards, and FINISHED once finish has called onPostExecute. I will document only that. Which state a cancelled task ends in depends on how the handler dispatches the cancel message, which is outside this class. I will make getStatus final like the other public entry points so subclasses cannot misreport it. Status is already the type the field uses, so no new type is needed.

Two examples show the difference. Take a subclass whose doInBackground sleeps for a second and returns "done". Called on a fresh instance, get() throws IllegalStateException "Cannot get result: the task has not been executed." After execute, get() returns "done" once the second has passed, and get(50, TimeUnit.MILLISECONDS) throws TimeoutException while the work carries on. For the pool example, the 221st concurrent execute today leaves getStatus effectively RUNNING and every later execute throws IllegalStateException. With the change, the first call still throws RejectedExecutionException, getStatus reports PENDING, and a later execute, once the pool has drained, runs normally.

Existing callers are untouched. Subclasses such as the image loader only override doInBackground and onPostExecute and call isCancelled, and TaskFutureTask and WorkerCallable reach the handler and doInBackground exactly as before. Tests should pin four things. The first is the IllegalStateException from get before execute. The second is CancellationException from get after cancel, both before and after execute. The third is the ExecutionException wrapping when doInBackground throws. The fourth is the state returning to PENDING after a rejection, which is easiest to force by saturating the pool with blocking tasks.

@@ -3,16 +3,22 @@
  * a shared handler. execute calls onPreExecute on the calling thread, stores the params in the
  * worker and submits the future; WorkerCallable runs doInBackground, TaskFutureTask.done posts a
  * message, and InternalHandler then calls finish or onCancelled. The state field moves from
- * PENDING to RUNNING to FINISHED, so each instance can be executed only once.
+ * PENDING to RUNNING to FINISHED, so each instance can be executed only once. Callers that need the
+ * value synchronously can block on get instead of waiting for onPostExecute. If the pool rejects the
+ * submission, execute rethrows and the task returns to PENDING, so it may be executed again; note
+ * that onPreExecute is then called once more on the retry.
  */
 package com.qihoo360.union.utils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AsyncTask2 {
     private static final BlockingQueue poolWorkQueue = new LinkedBlockingQueue(20);
@@ -21,7 +27,7 @@
 
     /**
      * Up to 10 threads run before tasks queue; once 20 are queued, extra threads are added up to
-     * 200, and beyond that execute throws RejectedExecutionException.
+     * 200, and beyond that execute throws RejectedExecutionException and the task stays PENDING.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 200, 20, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
 
@@ -38,6 +44,14 @@
         this.future = new TaskFutureTask(this, worker);
     }
 
+    /**
+     * Returns PENDING until execute has submitted the task, RUNNING afterwards and FINISHED once
+     * finish has delivered the result to onPostExecute.
+     */
+    public final Status getStatus() {
+        return state;
+    }
+
     protected abstract Object doInBackground(Object... params);
 
     protected void onPreExecute() {
@@ -48,6 +62,30 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Blocks the calling thread until doInBackground has returned and gives back its result.
+     * Throws CancellationException if the task was cancelled, ExecutionException if
+     * doInBackground threw, and IllegalStateException if the task was never executed.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        checkExecuted();
+        return future.get();
+    }
+
+    /**
+     * Like get(), but gives up with TimeoutException after the given time; the background work
+     * keeps running in that case.
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkExecuted();
+        return future.get(timeout, unit);
+    }
+
+    private void checkExecuted() {
+        if (state == Status.PENDING && !isCancelled())
+            throw new IllegalStateException("Cannot get result: the task has not been executed.");
     }
 
     protected void onCancelled() {
@@ -73,7 +111,12 @@
         onPreExecute();
 
         worker.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            state = Status.PENDING;
+            throw e;
+        }
 
         return this;
     }
